The shop member screen lists every member with their phone number, but tapping a row does nothing. A shop manager who wants to reach a member has to read the number off the screen and type it into the phone app by hand. Tapping a member row should open the phone's dialer with that member's number filled in, without placing the call. If a member has no phone number, or the device has no app that can dial, the manager should get a short on-screen notice instead, and the screen must not crash.

Right now the activity sets up the list view in onCreate with nothing more than a findViewById for item_lv. No item click listener is registered, so a row tap has no effect. When a getMyMemberList reply arrives, OnMessageResponse builds one Shop per entry in entities.memberlist. It reads nickName, phone, headThumbPic and shopname with optString and hands the resulting list to a new ManagerShopAdapter. The phone number is already fetched and stored on each Shop through setNumber, so the data the feature needs is in hand. Nothing on the screen acts on it yet.

The feature is to react to a row tap by opening the dialer for that row's member. I want ACTION_DIAL rather than ACTION_CALL. Dial only pre-fills the number and leaves the decision with the user, and it needs no call permission in the manifest. ACTION_CALL would need a runtime permission and would place the call on a single tap, which is wrong for a list a manager scrolls through.

To find the number for a tapped position I need the member's phone keyed by row. The Shop objects carry it, but this file only ever writes the number through setNumber and never reads it back. I would rather not lean on a getter I have not seen used. So I keep a second field, phones, an ArrayList<String> built in the same loop and in the same order as list. The adapter receives list, and each row is the Shop at that index, so phones.get(position) is the number shown in that row. In the loop I read the phone once into a local, pass it to setNumber and add it to phones. The value stored on the Shop does not change.

The two lists need to stay in step. Both are replaced together, and only in the getMyMemberList branch. The trailing code that sets the adapter for every reply reuses whatever list holds, and since phones is left alone in that case too, taps still line up with the rows on screen. Before any member reply arrives, phones is null, so the click handler returns early. A position outside phones is treated the same way, so a stray index cannot throw.

The phone value itself has two empty-looking cases. optString returns the empty string when the key is missing. With the platform's org.json, a JSON null is probably rendered as the text "null". Dialing either would open the dialer on an empty or meaningless number. So after trimming I treat an empty string or "null" as no number and show a short Toast, "This member has no phone number", instead.

There is also the device side. Tablets and some emulator images have no activity that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException and take the screen down. I check intent.resolveActivity(getPackageManager()) first and show a Toast, "No app available to dial", when nothing can handle it. That is cheaper and clearer than catching the exception.

I keep the handler itself small. The anonymous OnItemClickListener registered after item_lv is looked up only forwards the position to a private dialMember method, in the same style the file already uses for title_back. The new imports are Intent, Uri, AdapterView and Toast, all from the Android SDK the file already builds against. The header comment gains a sentence about the tap behaviour. I extend the comment above setAdapter so it says the phone numbers are kept alongside the rows. Nothing else the activity does changes: the shop name line, the adapter construction and the fields other code might touch stay as they are.

Two examples. A reply whose memberlist holds one entry with nickName "A" and phone "13800000003" gives, today, a single row that does nothing when tapped. With the new code the same tap starts ACTION_DIAL with the data "tel:13800000003". A second entry with no phone key gets "" from optString. Today that row also ignores taps; afterwards tapping it shows the no-number Toast and starts no activity. A reply from some other URL arriving afterwards still sets the adapter with the old rows, and tapping the first row still dials "tel:13800000003" because phones was kept.

The activity is already opened from ManagerMainActivity and from ShopWalletAboutTest, which reaches it through the home_shop button. A test there could probably feed a member reply, click position 0 on item_lv and assert that the next started intent has action ACTION_DIAL and data "tel:" plus the member's phone. It should also cover a member without a phone, where no activity is started, and a click before any member reply, which must not throw.

@@ -2,16 +2,21 @@
  * Lists the members of the current shop and shows the shop's name. onCreate registers the activity
  * with a ShopInfoModel and calls shopInfo(), and OnMessageResponse fills the list view from the
  * reply. Member rows are built only from getMyMemberList replies, while the shop name and adapter
- * are set for every reply.
+ * are set for every reply. Tapping a member row opens the dialer with that member's phone number,
+ * or shows a short notice when there is no number or no app that can dial.
  */
 package com.android.manager.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.model.BusinessResponse;
 import com.android.manager.R;
@@ -34,6 +39,11 @@
 	 * arrives.
 	 */
 	ArrayList<Shop> list;
+	/**
+	 * Phone numbers of the members in list, in the same order as its rows; replaced together with
+	 * list and null until a getMyMemberList reply arrives.
+	 */
+	ArrayList<String> phones;
 	
 	Shop shop;
 	private ListView item_lv;
@@ -57,6 +67,14 @@
 			}
 		});
 		item_lv = (ListView) findViewById(R.id.item_lv);
+		item_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				dialMember(position);
+			}
+		});
 
 	}
 
@@ -65,12 +83,15 @@
 			throws JSONException {
 		if(url.endsWith("m/agent/getMyMemberList")){
 			list = new ArrayList<Shop>();
+			phones = new ArrayList<String>();
 			for (int i = 0; i < jo.optJSONObject("entities").optJSONArray("memberlist").length(); i++) {
 				shop = new Shop();
 				// optString is used here, so a missing member field gives the default string
 				// instead of throwing.
 				shop.setName(jo.optJSONObject("entities").optJSONArray("memberlist").optJSONObject(i).optString("nickName"));
-				shop.setNumber(jo.optJSONObject("entities").optJSONArray("memberlist").optJSONObject(i).optString("phone"));
+				String phone = jo.optJSONObject("entities").optJSONArray("memberlist").optJSONObject(i).optString("phone");
+				shop.setNumber(phone);
+				phones.add(phone);
 				shop.setPhotoUrl(jo.optJSONObject("entities").optJSONArray("memberlist").optJSONObject(i).optString("headThumbPic"));
 				shop.setPots(jo.optJSONObject("entities").optJSONArray("memberlist").optJSONObject(i).optString("shopname"));
 				list.add(shop);
@@ -81,8 +102,29 @@
 		// entities.shop has no name, and the adapter below is then not set.
 		shop_name.setText(jo.optJSONObject("entities").optJSONObject("shop").getString("name"));
 			// The adapter gets whatever list holds, so a reply from another URL reuses the rows
-			// from the last member reply.
+			// from the last member reply; phones is kept as well, so taps still match the rows.
 			item_lv.setAdapter(new ManagerShopAdapter(list,ManagerShopActiyity.this));
+	}
+
+	/**
+	 * Opens the dialer with the phone number of the member in the given row. Members without a
+	 * number, and devices without a dialer, only get a short notice.
+	 */
+	private void dialMember(int position) {
+		if (phones == null || position < 0 || position >= phones.size()) {
+			return;
+		}
+		String phone = phones.get(position).trim();
+		if (phone.length() == 0 || "null".equals(phone)) {
+			Toast.makeText(this, "This member has no phone number", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No app available to dial", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
 	}
 	
 }
